When the remote side does not handle a blocking invocation, the calling side reports nothing and hands back a null result, exactly as if the remote method had run and returned null. A caller cannot tell a call that never took place from a successful one. Blocking calls that the remote side did not handle should fail with a RemoteException. Handled calls, including those that return null, should behave as they do now.

Both blocking calls in the proxy send their transaction with `this.remote.transact(...)`, drop the boolean it returns, and go straight on to `reply.readException()` and `reply.readInt()`. That boolean is the direct sign of whether the other side handled the transaction. When it is false, nothing useful has been written to `reply`, and an Android `Parcel` does not complain about being read while empty: `readInt` simply gives 0. So `readException` sees a code of 0, meaning no exception, and the presence int is also 0, meaning null. An unhandled call therefore looks exactly like a legitimate null result.

Suppose the peer does not know code 2, for instance because the two processes run different builds. Today `transact` returns false, both reads give 0, and the caller receives null. With the check in place the same call throws a `RemoteException` whose message says that transaction 2 was not handled by the remote side. Now take a peer that handles code 1 and returns null: `transact` returns true, `readException` finds the no-exception header, the presence int is 0, and the caller gets null both before and after. A non-null result has a presence int of 1 and is read just as it is now.

The check should come before `readException`, because the values read from an empty reply cannot be told apart from those of a valid null one. Testing whether the reply holds any data would be a more roundabout way to ask what `transact` already answers. Returning an `IPCInvokeResult` with some error text would invent a result that the remote side never produced. `RemoteException` fits better: `transact` and `readException` work under that same declaration, and the implementations of `invokeForResult` and `invoke2` elsewhere in the program declare it too, so nobody has to catch a new checked type. Both blocking calls need the identical sequence of send, check and `readException`, so I put it in one private method that takes the code, which keeps the two from drifting apart.

The new exception is raised at the same point where `transact` or `readException` can already throw, so the parcels get whatever cleanup those failures get. A dead remote still surfaces through the exception `transact` itself throws, and an exception written into the reply is still rethrown by `readException`. A one-way send has no reply to misread, so I leave this to the blocking calls. The transaction codes and the parcel layout are untouched, so an older peer keeps working. What does change for callers is that some nulls become exceptions; the handler that calls `invokeForResult` and `invoke2` probably deals with `RemoteException` already, but how it reacts still has to be checked.

A test can set `remote` to a plain `Binder` whose `onTransact` returns false and expect a `RemoteException` from both `invokeForResult` and `invoke2`. A second binder that writes the no-exception header and a 0, then returns true, should still yield null from both. That pair pins down the distinction that is missing today.

@@ -126,6 +126,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a blocking transaction and leaves reply positioned at the presence int.
+             * An unhandled transaction leaves reply empty, and an empty parcel reads as "no
+             * exception, null result", so that case is reported before anything is read.
+             *
+             * @throws RemoteException if the remote side did not handle the transaction
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IPCable transaction " + code
+                            + " was not handled by the remote side");
+                }
+                // Rethrows a remote exception before the caller reads the result.
+                reply.readException();
+            }
+
             @Override
             public final IPCInvokeResult invokeForResult(IPCInvocation invocation) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -137,10 +153,9 @@
                     data.writeInt(1);
                     invocation.writeToParcel(data, 0);
 
-                    // Transaction 2 blocks until the other side replies; readException rethrows a
-                    // remote exception before the result is read.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Transaction 2 blocks until the other side replies; a remote exception or an
+                    // unhandled transaction is thrown here, before the result is read.
+                    transactForReply(2, data, reply);
                     if (reply.readInt() != 0) {
                         result = new IPCInvokeResult();
                         // Only value is restored, because the Stub's reply holds just what
@@ -169,8 +184,7 @@
                     data.writeInt(1);
                     invocation.writeToParcel(data, 0);
 
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactForReply(1, data, reply);
                     if (reply.readInt() != 0) {
                         result = new IPCInvokeResult();
                         result.value = result.readFromParcel(reply);
